Reward rows are meant to be a quarter of the list's height, so that four fill the view, but that only holds if the list already has its final size when a row is bound. If the list has no height yet, rows fall back to wrapping or filling. If it is resized later, rows on screen keep their old size while new ones use the new size. Rows should have the right size from the first layout and follow the list when its width or height changes. A list with no rewards should stay as it is.

The row size is worked out once, inside `onBindViewHolder`, from `mViewGroup.measuredWidth` and `(mViewGroup.measuredHeight - 8) / 4`. That is right only if the parent has its final size at that moment. Nothing in the adapter reacts when the parent gets another size afterwards, and nothing checks that the measured height is usable at all. The width and the height are both frozen at bind time.

The first failure is at the start. The minimum height passed to the constructor reaches the parent in `onCreateViewHolder`, which runs only once the RecyclerView is already laying out children. If the list takes its height from its content, its first measurement knows nothing of that minimum, so it can still report 0 when the first row is bound. The fragment passes its own `mHeight` as the last argument, but whether its list wraps its content still has to be checked in the layout.

With a measured height of 0 the arithmetic does something quiet and misleading: -8 / 4 is -2, which Android reads as `WRAP_CONTENT`. A measured height of 4 gives -1, which is `MATCH_PARENT`. So the result is not a crash but a row of the wrong height, and it stays wrong because a row that is already bound is not bound again just because the parent is measured a second time.

The second failure comes later. Take a parent measured at 808 pixels: each row gets (808 - 8) / 4 = 200. If the parent then grows to 1208, because the window or a neighbouring view changes, the attached rows stay at 200 while any row bound from then on gets 300. The list ends up with mixed heights, and the rows on screen no longer fill it. The width has the same flaw, since it is copied as a fixed number of pixels.

For the start, I set the minimum height as soon as the adapter is attached to the RecyclerView. That happens when the adapter is set, normally before any measurement, so a list that wraps its content already has the minimum when it first measures itself. With a height of 808 passed in and room for it, the first row then gets 200 instead of -2. The parent is stored at the same point, because attachment always precedes creating and binding holders, and `onCreateViewHolder` is left with inflating only.

Moving that call has one side effect to guard against. Today the minimum height is applied only when a holder is created, so a scheme with no rewards never gets it. If I applied it on every attachment, an empty list would suddenly take up space. I therefore apply it only when `mRewardsList` is not empty.

For later changes I listen to the parent's layout and compare the old and new width and height. A move without a resize is ignored. I compare the parent's bounds and not the row sizes on purpose: a list taller than its minimum can measure one height while binding and end with another, and a check against row sizes could then keep asking for new layouts. With bounds, the requests stop once the list's size settles. The very first layout also counts as a change from zero, which costs one cheap extra sizing of the rows.

The resize has to go through the adapter's notifications, and not through a loop over the parent's children, because RecyclerView also holds rows that are off screen and may reuse them without binding. `notifyItemRangeChanged` over all items covers those too. It must not be called while the RecyclerView is laying out, so I post it to run afterwards. `notifyDataSetChanged` would work, but it rebinds everything although no reward has changed.

That is why the notification carries a payload. The three-argument `onBindViewHolder` recognises it and applies only the size, leaving the overlay, the click listener and the bound data alone. Any other bind, including one with an empty payload list, goes on to the ordinary `onBindViewHolder`, which does its full work as before. The payload also lets the default item animator keep the same holder instead of cross-fading two. Rows that shift because of new heights may still slide into place, which I find acceptable.

The height calculation moves to one place used by both paths, with its unusable results handled. A positive quarter of the measured height is used exactly as today, so 808 still gives 200. Otherwise I take the quarter of the height given to the constructor, and if that is not positive either, the row wraps its content. That last case keeps today's outcome for a measured height of 0 with no useful height passed in. I do not take the larger of the two heights, because a parent deliberately held below the requested height should still show four rows.

The listener has to come off when the adapter is detached, or an old adapter would go on reacting to a list that no longer uses it. I leave the minimum height in place on detachment, since nothing resets it today and a following adapter probably sets its own. The comments that say where the parent is stored and when rows are sized have to change with the code.

A test should lay out a list at 808 pixels and expect rows of 200, then lay it out at 1208, let the posted work run, and expect every attached row at 300, with the new width if that changed too. A list that wraps its content, with 808 passed in and enough room, should give 200 on the first layout. Further cases are an empty reward list, whose minimum height stays untouched, a resize that leaves the overlay state and the tap report unchanged, and a detached adapter that no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Lists the scheme's rewards as jug_level_item rows, each bound to the whole Data and its own
- * Reward. Rows are sized from the parent RecyclerView. onCreateViewHolder stores the parent and
- * sets its minimum height. onBindViewHolder then gives each row the parent's measured width and a
- * quarter of its measured height less 8, so four rows fill the view. A row shows v_invalid when
+ * Reward. Rows are sized from the parent RecyclerView. onAttachedToRecyclerView stores the parent,
+ * sets its minimum height and watches its size. Each row gets the parent's measured width and a
+ * quarter of its measured height less 8, so four rows fill the view. This is done when the row is
+ * bound and again when the parent is resized. A row shows v_invalid when
  * its reward is not claimable. A tap reports the position, the invalid-claim reason and the
  * claimable flag through PositionInterface.
  */
@@ -32,12 +33,41 @@
     private var mRewardsList: List<Reward> =
         data.schemeDetails.config.rewards
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView always runs before binding that holder,
-     * so onBindViewHolder can read it.
+     * Assigned in onAttachedToRecyclerView, which RecyclerView always runs before creating or
+     * binding a holder, so applyRowSize can read it.
      */
     private lateinit var mViewGroup: ViewGroup
     private var mPositionInterface = positionInterface
     private val mHeight = height
+
+    // Payload that marks a bind in which only the row size has to be redone.
+    private val mRowSizeChanged = Any()
+
+    // Posted because RecyclerView does not allow notifications while it is laying out.
+    private val mSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { notifyItemRangeChanged(0, itemCount, mRowSizeChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mViewGroup = recyclerView
+        // Set before the first measurement, so that the first rows are already sized from it. An
+        // empty list keeps its own minimum height.
+        if (mRewardsList.isNotEmpty())
+            recyclerView.setMinimumHeight(mHeight)
+        recyclerView.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsHolder {
         val binding: JugLevelItemBinding =
@@ -45,22 +75,23 @@
                 LayoutInflater.from(mContext),
                 R.layout.jug_level_item, parent, false
             )
-        mViewGroup = parent
-        // Applied again on every holder creation; the value is the height passed to the
-        // constructor.
-        mViewGroup.setMinimumHeight(mHeight)
         return RewardsHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mRowSizeChanged })
+            applyRowSize(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RewardsHolder, position: Int) {
 
-        // Example: a parent measured 808 pixels high gives (808 - 8) / 4 = 200 pixels per row, in
-        // integer division.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_jug_level_item).layoutParams =
-            RecyclerView.LayoutParams(
-                mViewGroup.measuredWidth,
-                (mViewGroup.measuredHeight - 8) / 4
-            )
+        applyRowSize(holder)
 
         val reward = mRewardsList[position]
         val userLevel = getNumericLevels(mData.schemeDetails.userLevel)
@@ -110,6 +141,26 @@
         }
     }
 
+    private fun applyRowSize(holder: RewardsHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_jug_level_item).layoutParams =
+            RecyclerView.LayoutParams(mViewGroup.measuredWidth, getRowHeight())
+    }
+
+    /**
+     * Example: a parent measured 808 pixels high gives (808 - 8) / 4 = 200 pixels per row, in
+     * integer division. If that is not positive, the height passed to the constructor is used in
+     * the same way, and failing that the row wraps its content.
+     */
+    private fun getRowHeight(): Int {
+        val measuredRowHeight = (mViewGroup.measuredHeight - 8) / 4
+        val givenRowHeight = (mHeight - 8) / 4
+        return when {
+            measuredRowHeight > 0 -> measuredRowHeight
+            givenRowHeight > 0 -> givenRowHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRewardsList.size
     }
